While a text field has focus, a tap anywhere outside it hides the keyboard, including taps on controls that belong to the field, such as a send or clear button or a second input. A screen has no way to opt such controls out. Let each activity say which of its views can be tapped without hiding the keyboard. Screens that say nothing should behave as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it compares the raw touch coordinates with that one view's bounds on screen and returns the negation. Nothing else is consulted, so a send button beside the field is treated just like empty background. The function is private, so a subclass can't adjust the answer, and the only way out would be to work around the touch handling as a whole.

I want an open function next to isEnableSwipeBack and isInitRxBus, because this class already lets activities answer such questions through overridable functions with a plain default. It returns a list of views, empty by default. A single on/off switch for the behaviour would be simpler, but then a screen would lose hiding on background taps just to protect one button. Returning views also lets a form list several inputs, so that moving between them doesn't ask for the keyboard to be hidden first. The bounds comparison is now needed for more than one view, so it moves into a small helper used for both the focused field and the listed views, which keeps the two from drifting apart.

Take a focused field at (100, 200), 300 by 50, with a button at (420, 200), 80 by 50. A tap at (450, 225) is past the field's right edge of 400, so today the function returns true. With the button listed, the tap falls between 420 and 500 across and 200 and 250 down, so the result becomes false. A tap at (450, 300) misses both and still gives true. If the button isn't listed, (450, 225) gives true as before.

The comparisons stay strict, so a touch exactly on a listed view's edge counts as outside, the same as for the field. A hidden view can still have a size and position from an earlier layout, so I only count listed views that are shown; otherwise a gone button would leave a dead patch where the keyboard refuses to hide. The list is asked for only when an EditText has focus and the touch is outside it, so an override can build it on demand from its binding. The default must not touch the binding at all: WechatAuthActivity returns 0 as its layout, so it probably never has one.

LoginActivity, MainActivity, WebViewActivity and WechatAuthActivity don't override the new function, so they get the empty list and the same answers as now. The class comment and the one on isShouldHideKeyboard both describe the old rule without exceptions, so they need to mention the listed views. A test should pin down the three taps above, the same button once it is gone, and a focused view that isn't an EditText, which must still return false.

@@ -6,7 +6,8 @@
  * swipe-back setup, observers and then initData, in that order, so mViewModel and mBinding are
  * ready inside initData. The helper methods write to the ViewModel's LiveData instead of touching
  * views, and the observers in initObserver render the tip values. Touches outside a focused
- * EditText hide the keyboard, and activity results are passed on to the ViewModel.
+ * EditText hide the keyboard unless they land on a view from keepKeyboardViews, and activity
+ * results are passed on to the ViewModel.
  */
 package com.tallerix.gdjx.base
 
@@ -90,6 +91,14 @@
     /** 数据. */
     abstract fun initData()
 
+    /**
+     * 点击时不收起键盘的视图. Asked for on touches outside the focused EditText, so an override may
+     * read mBinding. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     /** 是否初始化RxBus. */
     open fun isInitRxBus(): Boolean {
         return false
@@ -342,27 +351,33 @@
      * Compares raw screen coordinates against the focused EditText's bounds. Example: a field at
      * (100, 200) that is 300 by 50 gives a tap at (250, 220) as inside, so the result is false,
      * and a tap at (250, 260) as outside, so the result is true. Edges count as outside because
-     * the comparisons are strict. Focus on a non-EditText returns false.
+     * the comparisons are strict. Focus on a non-EditText returns false, and so does a tap inside
+     * a shown view from keepKeyboardViews.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         return if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location) //获取当前正在操作的View在屏幕上的位置
-
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            val isInEt = (event.rawX > left //排除点击EditText的事件
-                    && event.rawX < right
-                    && event.rawY > top
-                    && event.rawY < bottom)
-
-            !isInEt //点击EditText以外的区域
+            //点击EditText以及保留键盘的视图以外的区域
+            !isTouchInside(v, event)
+                    && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         } else {
             false
         }
+    }
+
+    /** 触摸点是否在View内. */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location) //获取View在屏幕上的位置
+
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+
+        return (event.rawX > left
+                && event.rawX < right
+                && event.rawY > top
+                && event.rawY < bottom)
     }
 
     /** dataBinding和ViewModel相关初始化. */
